The model rules test checks each rule with only one or two inputs. The chip codec is round-tripped for a single contact, and the fixed text width is never compared across contacts. The bad-checksum case only shows that a damaged block is refused. Type lookup is never tried on plain names or empty text. The input filters are never given an empty insertion, which is what a deletion sends. The dialog title syntax is never tried with a second ]] or with a [[ that does not open the text. These rules should be pinned down so later changes cannot quietly alter them.

The test class checks the rules that need no reader link: the contact codec, transponder type lookup and id splitting, the regex input filters, and the title syntax of message dialogs. Each test samples its rule very thinly. My aim is to widen each one with cases that follow from rules the test and its comments already state. I will not invent new behaviour.

Start with the codec. The first test decodes one contact and expects the text id "JANE.DOE@VET-1" followed by trailing spaces. The comment calls this a fixed width, but that claim rests on a single sample. A codec that padded relative to the input length would pass today. I want a few more contacts run through encode and decode. For each, the numeric id should come back exactly, the trimmed text id should equal the upper-cased input, and the text id's length should equal the length of the first decoded text id.

For example, encoding "0612345678" with "rex" should give numericId "0612345678" and a textId that trims to "REX", with the same length as the JANE.DOE result. The one-character pair "1" and "a" is the shortest case. It shows that padding does not shrink for short input. I keep the characters to those the existing sample already uses: letters, digits, dot, at sign and hyphen. The codec may well have a limited alphabet, and I do not want to assert anything about characters outside it. Upper-casing is done with Locale.ROOT, so the expectation does not depend on the machine's locale. That needs an import of java.util.Locale.

The empty-input case today only checks that both fields are blank once trimmed. Under the fixed-width rule, an empty text id should still be padded to the full width. So I compare its length with the first result too. I leave the numeric id alone, because nothing in the test says whether that field is padded.

The damaged-block check flips bit 0 of byte 5 and expects decode to return null. On its own, that does not show the refusal comes from that bit. Suppose the encoded array were somehow unusable, or decode kept state between calls. Null would then appear for the wrong reason. Flipping the same bit back and decoding again should give "0612345678" and a text id that trims to "REX". That pins the null to the single changed bit. I considered flipping a bit in every byte instead. That would assume the checksum covers every byte, including any trailing area, and nothing here shows that. The flip-back is safe without that assumption.

For transponders, the lookup test covers iFDXB, iHDX, WDT2 and a lower-case miss. It never asks for FDXB or EM4102 by their plain names, though both types are used later in the same test. I add "FDXB 985", which should give FDXB even though iFDXB also contains "FDXB", and "EM4102", which should give EM4102. The comment says only the start of the string is matched. Two cases follow directly from that: an empty string gives none, and " iHDX" with a leading space gives none. I leave the id-splitting asserts as they are. I do not guess at toString for other types, because its format is only shown for FDXB.

The filter test uses whole-insertion strings only. Android calls an InputFilter with an empty source when text is deleted. A filter that rejected the empty string would make the field impossible to clear. Both patterns can match an empty string, so "" should be kept, and filter should return null for both.

For the phone pattern, "+" alone should be kept, because the plus group is optional and the digit run may be empty. "++31" should be dropped whole and return "", matching the existing "31+61" case. For the name pattern, "jane.doe@vet-1 +_" uses every listed punctuation mark plus space, 17 characters in all, and should be kept. "a\tb" and "Rex, Max" each contain one character outside the class and should return "". This also repeats the point that the whole insertion goes, not just the bad character. All calls keep the existing form: an empty SpannedString destination, and start and end covering the whole source. The present semantics stay as they are.

The dialog test covers a leading [[...]] and a stray ]] without an opening [[. Two neighbouring cases are open. The first is a second ]] after the title. For "[[Reader]]Battery low]] soon", the title should be "Reader" and the message "Battery low]] soon", because the first ]] closes the title. The second is a [[...]] that is not at the start. "Reader [[busy]] now" should be shown whole as the message, since the comment speaks of a leading [[...]]. The helper probably checks for a leading [[ and then the first ]]. These assertions hold it to that reading. Each new dialog is read through ShadowDialog.getLatestDialog() after AppHost.idle(), as in the existing steps. The title and body variables are reused. The activity stays unstarted, as the class comment says.

No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its exact expected values. The class header comment lists what each test covers, so I reword it to mention the extra contacts, the fixed width, the flipped-back bit, the empty insertions and which ]] closes a title. The remark that only the dialog test builds an activity stays true. Nothing outside the test class depends on this file, so no names need care.

One risk is that a new expectation turns out not to match the production behaviour, for example if the codec pads numeric ids or the helper splits at the last ]]. I have avoided both questions. Each expectation follows from a comment or pattern already stated in the test. If one does fail, that exposes a real mismatch between the rule as documented and the rule as built.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that need no reader link by calling the classes directly. The contact codec is
- * tested with an encode and decode round trip, empty input and one flipped bit. Type lookup and id
- * splitting of Transponder, RegexInputFilter on whole insertions, and the title syntax of
- * MessageDialogHelper are checked the same way. Only the dialog test builds an activity, and it is
- * left unstarted, serving only as the dialog's host.
+ * tested with encode and decode round trips of several contacts, the fixed text width, empty input
+ * and one flipped bit that is flipped back again. Type lookup and id splitting of Transponder,
+ * RegexInputFilter on whole and empty insertions, and the title syntax of MessageDialogHelper,
+ * including which ]] closes a title, are checked the same way. Only the dialog test builds an
+ * activity, and it is left unstarted, serving only as the dialog's host.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.text.SpannedString;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,37 @@
         assertEquals("+441234567890", chip.numericId);
         assertEquals("JANE.DOE@VET-1           ", chip.textId);
 
+        // Other contacts come back the same way: the numeric id exactly, the text id upper-cased
+        // and padded to the same width as above, however short the input is.
+        String[][] contacts = {
+                {"0612345678", "rex"},
+                {"+31201234567", "MAX.2@K-9"},
+                {"1", "a"},
+        };
+        for (String[] contact : contacts) {
+            ChipData other = ChipData.decode(ChipData.encode(contact[0], contact[1]));
+            assertEquals(contact[0], other.numericId);
+            assertEquals(contact[1].toUpperCase(Locale.ROOT), other.textId.trim());
+            assertEquals(chip.textId.length(), other.textId.length());
+        }
+
         // Empty input still decodes into both fields, each blank once trimmed.
         ChipData empty = ChipData.decode(ChipData.encode("", ""));
         assertEquals("", empty.textId.trim());
         assertEquals("", empty.numericId.trim());
+        // Even an empty text id is padded to the full width.
+        assertEquals(chip.textId.length(), empty.textId.length());
 
         byte[] damaged = ChipData.encode("0612345678", "REX");
         // Flipping a single bit of byte 5 makes decode return null instead of altered fields.
         damaged[5] ^= 0x01;
         assertNull(ChipData.decode(damaged));
+        // Flipping the same bit back gives a block that decodes to the original contact again, so
+        // the refusal above comes from that one bit alone.
+        damaged[5] ^= 0x01;
+        ChipData restored = ChipData.decode(damaged);
+        assertEquals("0612345678", restored.numericId);
+        assertEquals("REX", restored.textId.trim());
     }
 
     private static Transponder transponder(Transponder.TransponderType type, String id) {
@@ -60,6 +85,11 @@
         assertEquals(Transponder.TransponderType.iHDX.ordinal(), Transponder.typeFromPrefix("iHDX"));
         assertEquals(Transponder.TransponderType.WDT2.ordinal(), Transponder.typeFromPrefix("WDT2 37.0"));
         assertEquals(Transponder.TransponderType.none.ordinal(), Transponder.typeFromPrefix("fdxb"));
+        // Plain names resolve too, while an empty string or a leading space gives none.
+        assertEquals(Transponder.TransponderType.FDXB.ordinal(), Transponder.typeFromPrefix("FDXB 985"));
+        assertEquals(Transponder.TransponderType.EM4102.ordinal(), Transponder.typeFromPrefix("EM4102"));
+        assertEquals(Transponder.TransponderType.none.ordinal(), Transponder.typeFromPrefix(""));
+        assertEquals(Transponder.TransponderType.none.ordinal(), Transponder.typeFromPrefix(" iHDX"));
 
         Transponder fdxb = transponder(Transponder.TransponderType.FDXB, "985 000123456789");
         // For FDXB the id splits at its space into prefix and number, while for EM4102 the prefix
@@ -87,6 +117,17 @@
         assertNull(phone.filter("+3161", 0, 5, field, 0, 0));
         // The phone pattern allows a plus only as the first character.
         assertEquals("", phone.filter("31+61", 0, 5, field, 0, 0));
+        // An empty source, as sent when text is deleted, is always kept, so no filter blocks
+        // clearing the field.
+        assertNull(name.filter("", 0, 0, field, 0, 0));
+        assertNull(phone.filter("", 0, 0, field, 0, 0));
+        // A lone plus is a valid start, but a second plus drops the whole insertion.
+        assertNull(phone.filter("+", 0, 1, field, 0, 0));
+        assertEquals("", phone.filter("++31", 0, 4, field, 0, 0));
+        // Every character the name pattern lists is kept, while a tab or a comma is not.
+        assertNull(name.filter("jane.doe@vet-1 +_", 0, 17, field, 0, 0));
+        assertEquals("", name.filter("a\tb", 0, 3, field, 0, 0));
+        assertEquals("", name.filter("Rex, Max", 0, 8, field, 0, 0));
     }
 
     @Test
@@ -106,5 +147,19 @@
         AppHost.idle();
         body = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Reader didn't answer]] correctly", body.getText().toString());
+
+        // Only the first ]] closes the title, so a later ]] stays in the message.
+        MessageDialogHelper.showMessageDialog(activity, "[[Reader]]Battery low]] soon");
+        AppHost.idle();
+        title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        body = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Reader", title.getText().toString());
+        assertEquals("Battery low]] soon", body.getText().toString());
+
+        // A [[...]] that does not open the text is no title, so the whole text is the message.
+        MessageDialogHelper.showMessageDialog(activity, "Reader [[busy]] now");
+        AppHost.idle();
+        body = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Reader [[busy]] now", body.getText().toString());
     }
 }
